Updating or patching payment reference data hierarchy entries always puts the whole list into a single request body. A caller with thousands of entries must either send one very large request or cut the list up by hand before each call. Callers should be able to give a maximum batch size for both kinds of change and get back an ordered set of ready operations that together cover every entry exactly once. An empty list should give no operations, and a size below one should be rejected. The existing single-request calls must keep working as they do.

The PUT and the PATCH for lists of PaymentRefDataHeirarchyDTO are built the same way today: a new Operation with a random identifier, the common URL, the HTTP method, the list flag set to TRUE, and then setMessage(msg) with whatever list the caller passed. Nothing between the argument and the body looks at the size of that list, so one call always means one request, however many entries there are.

That is fine for a handful of entries and awkward for a bulk load. The body grows with the list, and a failure part way affects the request as a whole. A caller who wants smaller requests has to write the index arithmetic, call the builder in a loop and collect the results, once for PUT and again for PATCH. This is easy to get slightly wrong at the last, shorter part, and it belongs next to the builders.

I want two additional public methods, updatePaymentRefDataHeirarchysInBatches and patchPaymentRefDataHeirarchysInBatches, each taking the list and a batch size and returning a list of operations. Each one loops over the parts and hands every part to the existing single-request builder. Every batch therefore gets its own random identifier, and the URL, method and list flag are set in one place only. On the wire, each batch is an ordinary list request of the kind already sent, so the server needs no new endpoint or parameter.

The obvious alternative is to make the existing two methods split above some threshold. I reject that because their return type is a single Operation, which callers rely on, and because splitting changes the meaning: several requests can partly succeed, where one request is probably handled as a unit. That trade has to be an explicit choice by the caller. For the same reason I set no default size; I don't know which limit suits the server, and a guessed number would look like advice.

The splitting itself goes into one private helper, splitIntoBatches, shared by both methods. It walks from index 0, takes the smaller of batchSize and the number of entries left, and moves on until the end of the list. Computing the step as Math.min(batchSize, msg.size() - from) rather than capping from + batchSize means a very large batch size cannot overflow the int. Order is kept both inside a batch and across the returned list. That matters for hierarchical data, where a parent may well have to arrive before its children, though whether the server needs this still has to be checked.

Each part is copied into its own ArrayList instead of being passed on as the subList view. Operations are only descriptions that get executed later, and a view on an ArrayList breaks once entries are added to or removed from the source list in the meantime. A view may also fail to serialize, depending on how the body is written. The copy is shallow, so the DTO objects are still shared with the caller, just as they are when the whole list is attached today.

Take five entries A to E. At present the update builder gives one PUT whose message is all five. With a batch size of 2, the new method gives three PUT operations with the messages A B, then C D, then E: the start index goes 0, 2, 4 and the loop ends at 5. With a batch size of 10 it gives one operation holding all five, equivalent to today's apart from the copied list and a fresh identifier.

The empty list is where the two forms differ. The existing builder still makes one operation with an empty body, while the batch form returns an empty list, because the loop never runs and there is nothing worth sending. A batch size of 0 would never advance the index, and a negative one would produce an invalid range, so anything below 1 throws an IllegalArgumentException that states the value. That check comes first, so a bad size is reported even when the list is empty. A null list fails with a NullPointerException at msg.size(); I leave it so, since there is no sensible set of batches for it.

The comment at the top of the file says that each static method builds one new Operation. That stops being true, so it has to mention the batch form. The only import needed is java.util.ArrayList. The bodies of the two existing builders stay exactly as they are, so nobody who calls them today sees a difference.

A test should pin down the five-entry case with size 2 for both PUT and PATCH, checking the number of operations, the order of entries, the HTTP method and that the identifiers differ. It should also cover an exact multiple such as four entries with size 2, which must give two operations and no empty third one, the empty list, and sizes 0 and -1. One more case should clear the source list after building and confirm that the messages still hold their entries.

@@ -1,8 +1,9 @@
 /*
  * Produces Operation objects that describe calls to the payment reference data hierarchy REST
- * endpoints. Each static method builds one new Operation, sets its result type, a fresh random
- * identifier, the URL from the common prefix plus a fixed path, the HTTP method and whether the
- * message is a list. Create, update and patch attach DTOs as the body, while the query, count,
+ * endpoints. Each public method builds one new Operation, or one per batch in the InBatches
+ * methods, and sets its result type, a fresh random identifier, the URL from the common prefix
+ * plus a fixed path, the HTTP method and whether the message is a list. Create, update and patch
+ * attach DTOs as the body, while the query, count,
  * deactivate and icon methods attach only those optional parameters that are non-null. Nothing
  * here performs the request or remembers earlier calls.
  */
@@ -14,6 +15,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -61,6 +63,21 @@
 	}
 
 
+	/**
+	 * Spreads the update over several PUT operations of at most batchSize entries each, in list
+	 * order. The batches are separate requests, so some can succeed while others fail. An empty
+	 * list gives no operations.
+	 */
+	public static List<Operation<List<PaymentRefDataHeirarchyDTO>>> updatePaymentRefDataHeirarchysInBatches(List<PaymentRefDataHeirarchyDTO> msg,int batchSize)
+	{
+		List<Operation<List<PaymentRefDataHeirarchyDTO>>> operations = new ArrayList<Operation<List<PaymentRefDataHeirarchyDTO>>>();
+		for (List<PaymentRefDataHeirarchyDTO> batch : splitIntoBatches(msg, batchSize)) {
+			operations.add(updatePaymentRefDataHeirarchys(batch));
+		}
+		return operations;
+	}
+
+
 	
 
 	/**
@@ -142,6 +159,19 @@
 operation.setIsListMessage(Boolean.TRUE);
 operation.setMessage(msg);
 		return operation;
+	}
+
+
+	/**
+	 * Batched form of the PATCH above, with the same splitting rules as the batched PUT.
+	 */
+	public static List<Operation<List<PaymentRefDataHeirarchyDTO>>> patchPaymentRefDataHeirarchysInBatches(List<PaymentRefDataHeirarchyDTO> msg,int batchSize)
+	{
+		List<Operation<List<PaymentRefDataHeirarchyDTO>>> operations = new ArrayList<Operation<List<PaymentRefDataHeirarchyDTO>>>();
+		for (List<PaymentRefDataHeirarchyDTO> batch : splitIntoBatches(msg, batchSize)) {
+			operations.add(patchPaymentRefDataHeirarchys(batch));
+		}
+		return operations;
 	}
 
 
@@ -248,4 +278,26 @@
 	}
 
 
+	/**
+	 * Cuts the list into consecutive parts of at most batchSize entries, keeping the order. Each
+	 * part is a copy, so entries added to or removed from msg later do not affect operations that
+	 * were already built.
+	 */
+	private static List<List<PaymentRefDataHeirarchyDTO>> splitIntoBatches(List<PaymentRefDataHeirarchyDTO> msg,int batchSize)
+	{
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, but was "+batchSize);
+		}
+
+		List<List<PaymentRefDataHeirarchyDTO>> batches = new ArrayList<List<PaymentRefDataHeirarchyDTO>>();
+		int from = 0;
+		while (from < msg.size()) {
+			int to = from + Math.min(batchSize, msg.size() - from);
+			batches.add(new ArrayList<PaymentRefDataHeirarchyDTO>(msg.subList(from, to)));
+			from = to;
+		}
+		return batches;
+	}
+
+
 }
